The import contract says nothing about what happens when a caller passes a null element, or an element for the wrong block, for example a session where an entity is expected. Each implementor then fails differently or quietly reads empty values. Descriptor readers need one shared check that reports the wrong or missing block clearly.

The interface declares importEJBXml and importJRunXml taking a DOM Element and throwing Exception. Their javadoc only says "import the object from …". Nothing in the contract says what an implementor should do when the element is null or has a different tag name. The interface already holds every expected tag name as a constant, such as SESSION, ENTITY or JRUNEJBJAR, so it is the natural home for a check that compares the element against one of those names. Today each implementor probably looks up children by tag and gets nothing back when handed the wrong block. The result is a half-filled model object or a NullPointerException far from the real cause.

I want one small, static, reusable check that every implementor can call at the top of its import methods, and that throws a plain Exception with a readable message. That fits the existing `throws Exception` signatures, so no caller's compile changes. An interface on this code base probably predates default and static interface methods. A nested static final class with a private constructor works on any Java version and leaves the constants and the four abstract methods untouched. I also extend the importEJBXml javadoc so the contract tells implementors to reject bad elements instead of reading them as empty. The comment covers importJRunXml too.

For edge cases, a null element gives "missing <entity> element" rather than an NPE. A mismatched tag gives a message that names both the expected and the actual tag. The comparison uses getTagName and is exact. A namespace-prefixed tag would be rejected, which is acceptable because these descriptors are probably written unprefixed. Only the new code changes. The implementors keep working as they do until they opt in. A test should pin the null case, the mismatch message, and that a matching element passes without throwing.

Here are two examples with the expected name ENTITY. Passing a <session> element today gives no reaction at the interface level, and the implementor reads whatever it finds. With the check it throws "expected <entity> but found <session>". Passing null throws "missing <entity> element".

@@ -194,8 +194,10 @@
 	public void printDD(PrintWriter prw);
 
   /**
-   * import the object from ejb-jar.xml
-   *
+   * import the object from ejb-jar.xml. The element may be null or carry another tag when a
+   * caller hands over the wrong block; implementations should reject it with
+   * DescriptorElements.requireTag rather than read it as an empty block. The same holds for
+   * importJRunXml.
    */
   public void importEJBXml(Element element) throws Exception;
 
@@ -211,4 +213,21 @@
    */
   public void printJRunDD(PrintWriter prw);
 
+  /**
+   * Shared validation for the element handed to importEJBXml and importJRunXml.
+   */
+  public static final class DescriptorElements {
+    private DescriptorElements() {
+    }
+
+    public static void requireTag(Element element, String expected) throws Exception {
+      if (element == null) {
+        throw new Exception("missing <" + expected + "> element");
+      }
+      if (!expected.equals(element.getTagName())) {
+        throw new Exception("expected <" + expected + "> but found <" + element.getTagName() + ">");
+      }
+    }
+  }
+
 }
